The Bluetooth tests only ever send a single-byte echo and a 14-byte date reply, so nothing checks that a longer finance reply comes back intact over the socket link. The wait for `ConnectThread` also has two weaknesses. It never fails when no `BluetoothIO` appears, and it cannot tell a fresh connection from one left behind by an earlier test. The read test also never covers bytes that arrive before a read starts. I want a long echo payload exercised over Bluetooth, connection waits that fail loudly and only accept a new connection, and coverage of already-waiting input.

The first test grants the Bluetooth permission, builds a device and a shadow socket, attaches the board to the socket's streams and starts a `ConnectThread`. It then polls `ConnectThread.getBluetoothIO()` up to 250 times with 20 ms sleeps while the result is null. When the loop ends it simply carries on. If `run` never publishes anything, the test goes on to switch `FinancialModule.adpter` to Bluetooth. The echo call then fails somewhere inside the SDK with an error that says nothing about the connection. A missing connection should fail at the point of connecting, with a message that says so.

The second weakness in that loop is subtler. `getBluetoothIO()` is called on the class, not on an instance, so the published `BluetoothIO` is static state. Suppose another test has already connected in the same JVM. The condition `ConnectThread.getBluetoothIO() == null` is then false at i = 0, and the loop exits without sleeping at all. The commands that follow would go to a `BluetoothIO` wrapped around the previous test's socket, and so to the previous test's board rather than the one answering here. With only one test that connects, this has stayed hidden. It becomes real as soon as a second Bluetooth command test exists, and that is exactly what I want to add.

The gap I most want to close is reply length. Today the echo payload is the single byte 0x42 and the date reply is the 14 ASCII characters of "20261216120000". Neither says whether a reply that is larger than one chunk on the socket is collected in full before `echoTest` hands it back. A 200-byte payload, filled with `(byte) i`, gives values 0 through 127 and then -128 through -57. That makes any dropped, duplicated or reordered byte show up in `assertArrayEquals`, and it also puts bytes with the high bit set through the framing.

To share the connection code between two tests without copying it, I move the setup into a private helper that takes the address. The helper covers granting the permission, creating the device and socket, attaching the board, starting `ConnectThread` and waiting. Before starting the thread it records whatever `getBluetoothIO()` currently returns. It then waits while the value still equals that recorded one, with the same 250 by 20 ms bound. Afterwards it asserts with `assertNotNull` that something was published, and with `assertNotSame` that it is not the stale instance.

When nothing was connected before, the recorded value is null, and the new condition behaves exactly like the old null check. When something was, the loop now waits for `run` to replace it instead of exiting at once. The helper returns the `BluetoothIO` in case a caller wants it. That return type is probably what `getBluetoothIO()` declares, given that the second test already handles the class by that name.

I considered clearing the static before each test instead. That would need a setter or reset on `ConnectThread`, which the test cannot assume exists. Comparing against the previous value needs nothing new from the SDK.

The new long-echo test follows the shape of the first test deliberately. It takes the request count before switching the adapter, answers command 0x02, 0x91, 0x07 with `Board.finance(0x91, 0x07, "00", payload)`, and calls `echoTest(payload)` inside a try. It puts `adpter` back to serial in finally. Finally it checks that the board logged exactly one more request, since only one command was sent while Bluetooth was selected. `Board.finance` already accepts a byte array as its data in the date case, so passing the 200-byte payload uses it the same way. It gets its own address, 00:11:22:33:44:77, so no test shares a device with another.

In the read test there is one ordering that nothing covers. The existing read is posted on the owner thread first, and the byte 0x02 is fed afterwards, so it tests a read that waits for input. It does not test input that is already sitting on the socket when the read begins. After the first assertion I feed 0x03 first and only then post a new read on `onOwner`, and expect element 0 of its result to be 0x03. Only the single byte 0x02 was fed before, so nothing from the first read should still be pending to confuse this check.

The existing checks all stay. These still hold: the 0x42 echo and the date equality, the count of exactly two requests in the first test, the first byte of the waiting read, and the empty array after the input stream is closed. The owner looper is still quit at the end. The first test loses its inline setup, but its two comments about the board and the wait move into the helper's comment, so nothing it explained is lost. The file header described "the first test" and "the second test". With three tests that wording would be wrong, so I rewrite it to describe the two connecting tests and the read test, including the new long payload and the already-fed byte.

For examples: under the present lines, a run where an earlier test has connected sees a non-null value at i = 0. It sends the echo through that old link, and the current board's request count does not grow. The final assertion then fails far from the cause. Under the new lines the loop keeps waiting for a different instance. If none appears within 250 tries, `assertNotSame` fails with "ConnectThread did not publish a new BluetoothIO". For the payload, echoing 200 bytes must return the same 200 bytes, with the board's request log grown by one.

@@ -1,14 +1,18 @@
 /*
  * Sends finance commands over a link made of Robolectric's shadow socket, with the Board attached
- * to its streams, and checks how BluetoothIO reads end. The first test connects through
- * ConnectThread and sends two commands with FinancialModule.adpter set to Bluetooth. It puts the
- * adapter back in finally, so later tests use serial again. The second test builds a BluetoothIO
- * on a HandlerThread, then reads once on that thread and once after the input stream is closed.
+ * to its streams, and checks how BluetoothIO reads end. The first two tests connect through
+ * ConnectThread, waiting for a BluetoothIO other than one an earlier test left behind, and send
+ * commands with FinancialModule.adpter set to Bluetooth: two short ones, then one echo whose
+ * payload is 200 bytes long. Each puts the adapter back in finally, so later tests use serial
+ * again. The last test builds a BluetoothIO on a HandlerThread, then reads on that thread once
+ * while it waits for a byte, once for a byte already fed, and once after the input stream is closed.
  */
 package com.dalmeren.sdk.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,17 +41,7 @@
 
     @Test
     public void financeCommandsGoOverBluetooth() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        ShadowBluetoothSocket link = shadowOf(socket);
-        // The board reads what the SDK writes to the socket and feeds its replies into the
-        // socket's input.
-        board.attach(link.getOutputStreamSink(), link.getInputStreamFeeder());
-        new ConnectThread(device).start();
-        // Waits up to 250 times 20 ms, five seconds, for run to publish the BluetoothIO.
-        for (int i = 0; i < 250 && ConnectThread.getBluetoothIO() == null; i++)
-            Thread.sleep(20);
+        connectBoard("00:11:22:33:44:55");
         // Taken now so the final check counts only the commands sent while Bluetooth was selected.
         int serialRequests = board.requests().size();
 
@@ -64,6 +58,46 @@
         }
         // The board's log grew by exactly the two commands, echo and date.
         assertEquals(serialRequests + 2, board.requests().size());
+    }
+
+    @Test
+    public void longEchoPayloadComesBackWhole() throws Exception {
+        connectBoard("00:11:22:33:44:77");
+        // 200 bytes counting up from 0, so bytes above 127 go through as well.
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) i;
+        int serialRequests = board.requests().size();
+
+        FinancialModule.adpter = FinancialModule.COMMUNICATE_BLUETOOTH;
+        try {
+            board.answer(0x02, 0x91, 0x07, Board.finance(0x91, 0x07, "00", payload));
+            assertArrayEquals(payload, FManager.getInstance().echoTest(payload));
+        } finally {
+            FinancialModule.adpter = FinancialModule.COMMUNICATE_SERIAL;
+        }
+        // Only the one echo was sent while Bluetooth was selected.
+        assertEquals(serialRequests + 1, board.requests().size());
+    }
+
+    // Attaches the board to a new socket's streams, so it reads what the SDK writes and feeds its
+    // replies into the socket's input, then connects through ConnectThread. Waits up to 250 times
+    // 20 ms, five seconds, for run to publish a BluetoothIO other than the one an earlier test may
+    // have left in ConnectThread, and fails if none comes.
+    private BluetoothIO connectBoard(String address) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        ShadowBluetoothSocket link = shadowOf(socket);
+        board.attach(link.getOutputStreamSink(), link.getInputStreamFeeder());
+        BluetoothIO before = ConnectThread.getBluetoothIO();
+        new ConnectThread(device).start();
+        for (int i = 0; i < 250 && ConnectThread.getBluetoothIO() == before; i++)
+            Thread.sleep(20);
+        BluetoothIO io = ConnectThread.getBluetoothIO();
+        assertNotNull("ConnectThread published no BluetoothIO", io);
+        assertNotSame("ConnectThread did not publish a new BluetoothIO", before, io);
+        return io;
     }
 
     @Test
@@ -85,6 +119,12 @@
         // The read posted on owner returns an array that starts with the byte fed to the socket.
         assertEquals(0x02, read.get(5, TimeUnit.SECONDS)[0]);
 
+        // A byte already waiting on the socket before the read is posted is returned as well.
+        shadowOf(socket).getInputStreamFeeder().write(0x03);
+        FutureTask<byte[]> waiting = new FutureTask<>(io::read);
+        onOwner.post(waiting);
+        assertEquals(0x03, waiting.get(5, TimeUnit.SECONDS)[0]);
+
         // After the input stream is closed, a read from a plain thread returns an empty array
         // instead of throwing.
         socket.getInputStream().close();
